The stepped list breaks on reasonable XML configuration. If the descriptions or colors array has fewer entries than the titles, the view throws while the layout is inflated. An index text color written inline is ignored, and one that points to a color selector fails. Colors with low alpha come out as malformed or opaque hex strings.

Steps beyond the last description should have none, and a short colors array should repeat from its start, with an empty one meaning the default color. Index text color should accept any color value, and alpha should survive. Sample rows should load only when no titles are set.

The titles array decides how many items exist, and the other two arrays are indexed by title position. Both lookups use `get(index)`, so the arrays have to be at least as long as `titles`. The KDoc on `setItemsFromAttributes` says so outright. That is a harsh rule for something configured in XML, because the arrays live in separate resources, and adding one title without touching the others turns a layout that inflates into one that throws.

Take four titles, two descriptions and the colors 0xFF2196F3 and 0x0F4CAF50. Today the items at index 0 and 1 are built, and at index 2 `descriptions?.get(index)` throws an `ArrayIndexOutOfBoundsException`. The safe call only guards against the whole array being null. As `setAttributes` runs from the init block, the exception leaves the constructor, so the layout containing the view cannot be inflated.

For descriptions, the right answer to a missing entry is already in the model: `description` is nullable and defaults to null. `getOrNull(index)` therefore gives steps 2 and 3 no description. It also covers an empty array, so the special case in `setAttributes` that turns an empty descriptions array into null is no longer needed. Direct callers of `setItemsFromAttributes` get the same tolerance, which the special case never gave them.

For colors there are two candidates. One is to fall back to `care_blue` for every step past the end, the other is to start over from the first color. The fallback would mix a default into a palette that somebody chose, and a two-color scheme would fade into blue after the second step. Repeating lets two entries describe an alternating list of any length, so I choose that. In the example the four items get colors 0, 1, 0 and 1.

Repeating with `index % palette.size` needs a palette that is never empty, because a remainder by zero throws an `ArithmeticException`. I make null and empty arrays both become a one-entry palette holding `care_blue`. Every step then goes through the same lookup, and a missing colors array still gives every item the default color. When the array is as long as the titles or longer, the remainder equals the index, so those lists keep the entries they use now.

The second color in the example shows another defect. `Integer.toHexString` drops leading zeros, so 0x0F4CAF50 becomes "#f4caf50", which has seven digits and is neither the six-digit nor the eight-digit form. The value 0x002196F3 becomes "#2196f3", which reads as an opaque color although its alpha is zero, and a plain 0 becomes "#0". The adapter probably hands these strings to the platform color parser, which rejects odd lengths.

Padding to eight digits fixes all three: "#0f4caf50", "#002196f3" and "#00000000". An opaque color already has eight digits, so 0xFF2196F3 still gives "#ff2196f3". The one visible shift is for code that passes an int without an alpha byte and relies on it looking opaque. Under the Android convention such an int is fully transparent, so I treat the new result as the correct one and state the format in the KDoc.

I prefer `padStart` over a format string because it keeps the existing `toHexString` call and raises no question about locale. The conversion is currently written out inline for each fallback, so one small helper in the companion object keeps the item color and the index text color from drifting apart. It holds no state, and keeping it private leaves the public surface as it is.

The index text color has its own gap. `setAttributes` asks for a resource id and treats 0 as unset, but an inline value such as "#ff000000" has no resource id either, so it is silently replaced by `care_white`. When there is a resource, it is read with `getInteger`, which works for a plain color but throws for a color selector, because that resource is a file rather than an integer.

`TypedArray.getColor` handles all of these: an inline color, a plain color resource, and a selector, for which it returns the default color. Since any int is a legal color, I cannot use a default value as the marker for an unset attribute, so `hasValue` decides first and null still means unset. Whether the resource compiler lets an inline color through depends on the format declared for `indexTextColor`, which still has to be checked; the reading code should not be what drops it.

`itemColors` keeps its resource id check, because it names an array and there is no inline form to support. With both reads in their own functions, `setAttributes` shrinks to a single choice between titles and samples. That replaces the nested `also` blocks and the mutable locals they assign to, and the `finally` block still recycles the `TypedArray`.

That choice makes the first sample load pointless. Today the init block calls `addSampleItems` and then `setAttributes`, which either replaces those rows or loads the same samples a second time. Since `setAttributes` always fills the list one way or the other, even when `attrs` is null, one call is enough. The adapter is already set on the list by then. A titles array that is present but empty still gives an empty list, because only a null titles array selects the samples.

`DorraViaAdapter` takes an `ArrayList` of `DorraVia.SteppedItem` and reads it by position, and none of that changes. `setItemsFromAttributes` keeps its parameters and their types, so calls that pass full-length arrays still compile and get one item per title. The comments do need attention: the file header and the init comment both describe samples loading first, and the KDoc states the length requirement that is going away.

Tests should pin down the four-title example with its exact color strings and null descriptions at index 2 and 3. They should also cover an empty colors array, an empty descriptions array, arrays longer than the titles, and the colors 0 and 0x002196F3. For the attributes, I want one inflation without `itemTitles` that gives exactly three sample items, one with titles and a short colors array, and one with a selector as `indexTextColor`. An opaque full-length palette belongs there too, as the guard that existing layouts keep their colors.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of stepped items inside a FrameLayout, using a RecyclerView whose adapter
  * reads the shared items list. Construction inflates the layout, sets a non-scrolling layout
- * manager and the adapter, and loads three sample items. It then reads styled attributes, which
- * either rebuild the list from the title, description and color arrays or load the samples again.
+ * manager and the adapter, and then reads styled attributes. These either build the list from the
+ * title, description and color arrays or, when no titles are set, load three sample items. The
+ * titles decide how many items there are, and the other arrays may be shorter: missing
+ * descriptions stay empty and colors repeat from the start.
  * Every content change goes through replaceItems, which rewrites items in place and can notify the
  * adapter.
  */
@@ -74,9 +76,8 @@
 
     list.adapter = adapter
 
-    // Samples are loaded first so the view has content even without styled attributes, and
-    // setAttributes then replaces them.
-    this.addSampleItems()
+    // setAttributes always fills the list, with the samples if no titles are set, so the view has
+    // content even without styled attributes.
     context.obtainStyledAttributes(
       attrs,
       R.styleable.DorraVia
@@ -84,56 +85,61 @@
   }
 
   /**
-   * The titles array drives everything: without itemTitles the samples are loaded again, while
+   * The titles array drives everything: without itemTitles the samples are loaded instead, while
    * descriptions, colors and index text color are optional. The TypedArray is recycled in finally
    * even if reading throws.
    */
   private fun setAttributes(attributes: TypedArray) {
     try {
-      attributes.getTextArray(R.styleable.DorraVia_itemTitles)?.also { titles ->
-        attributes.getTextArray(R.styleable.DorraVia_itemDescriptions).also { descriptions ->
-          var colors: IntArray? = null
-          // A resource id of 0 means the attribute is unset, so takeIf leaves colors null and
-          // every item falls back to the default color.
-          attributes.getResourceId(
-            R.styleable.DorraVia_itemColors,
-            0
-          )
-            .takeIf { it != 0 }
-            ?.also { resource ->
-              colors = attributes.resources.getIntArray(resource)
-            }
-          var indexTextColors: Int? = null
-
-          attributes.getResourceId(
-            R.styleable.DorraVia_indexTextColor,
-            0
-          )
-            .takeIf { it != 0 }
-            ?.also { resource ->
-              indexTextColors = attributes.resources.getInteger(resource)
-            }
-
-          // An empty descriptions array is passed as null, so items get no description instead of
-          // being indexed into it.
-          setItemsFromAttributes(
-            titles,
-            descriptions?.takeIf { it.isNotEmpty() },
-            colors,
-            indexTextColors
-          )
-        }
-      } ?: this.addSampleItems()
+      val titles = attributes.getTextArray(R.styleable.DorraVia_itemTitles)
+
+      if (titles == null) {
+        this.addSampleItems()
+      } else {
+        setItemsFromAttributes(
+          titles,
+          attributes.getTextArray(R.styleable.DorraVia_itemDescriptions),
+          readItemColors(attributes),
+          readIndexTextColor(attributes)
+        )
+      }
     } finally {
       attributes.recycle()
     }
   }
 
   /**
-   * Builds one item per title, and a non-null descriptions or colors array must hold at least as
-   * many entries as titles or get throws. Colors become hex strings, so an opaque 0xFF2196F3 turns
-   * into "#ff2196f3". A missing color falls back to care_blue, and a missing index text color to
-   * care_white.
+   * Reads the array resource that itemColors points to. A resource id of 0 means the attribute is
+   * unset, which gives null.
+   */
+  private fun readItemColors(attributes: TypedArray): IntArray? =
+    attributes.getResourceId(
+      R.styleable.DorraVia_itemColors,
+      0
+    )
+      .takeIf { it != 0 }
+      ?.let { resource -> attributes.resources.getIntArray(resource) }
+
+  /**
+   * Reads indexTextColor as an inline color, a color resource or the default color of a selector.
+   * Every int is a valid color, so hasValue tells an unset attribute apart and gives null for it.
+   */
+  private fun readIndexTextColor(attributes: TypedArray): Int? =
+    if (attributes.hasValue(R.styleable.DorraVia_indexTextColor)) {
+      attributes.getColor(
+        R.styleable.DorraVia_indexTextColor,
+        0
+      )
+    } else {
+      null
+    }
+
+  /**
+   * Builds one item per title. Titles beyond the end of descriptions get no description, and a
+   * colors array shorter than titles repeats from its start, so two colors give an alternating
+   * list. Surplus entries in either array are ignored. Colors are ARGB ints and become eight-digit
+   * hex strings, so an opaque 0xFF2196F3 turns into "#ff2196f3". A null or empty colors array
+   * falls back to care_blue, and a missing index text color to care_white.
    */
   fun setItemsFromAttributes(
     titles: Array<CharSequence>,
@@ -141,15 +147,29 @@
     colors: IntArray?,
     indexTextColor: Int?
   ) {
+    // Without any colors the palette is the default color alone, so it is never empty and the
+    // lookup by remainder below always finds an entry.
+    val palette = colors?.takeIf { it.isNotEmpty() } ?: intArrayOf(
+      ContextCompat.getColor(
+        context,
+        ColorIds.care_blue
+      )
+    )
+    val indexTextColorHex = toHexColor(
+      indexTextColor ?: ContextCompat.getColor(
+        context,
+        ColorIds.care_white
+      )
+    )
+
     ArrayList<SteppedItem>().apply {
       titles.forEachIndexed { index, title ->
         add(
           SteppedItem(
             title = title.toString(),
-            description = descriptions?.get(index)?.toString(),
-            color = colors?.get(index)
-              ?.let { "#${Integer.toHexString(it)}" } ?: "#${Integer.toHexString(ContextCompat.getColor(context, ColorIds.care_blue))}",
-            indexTextColor = "#${Integer.toHexString(indexTextColor ?: ContextCompat.getColor(context, ColorIds.care_white))}"
+            description = descriptions?.getOrNull(index)?.toString(),
+            color = toHexColor(palette[index % palette.size]),
+            indexTextColor = indexTextColorHex
           )
         )
       }
@@ -158,6 +178,10 @@
     }
   }
 
+  /**
+   * Replaces the content with three sample items. Construction calls this only when itemTitles is
+   * not set.
+   */
   fun addSampleItems() {
     ArrayList<SteppedItem>().apply {
       add(
@@ -184,7 +208,8 @@
   }
 
   /**
-   * Colors are carried as hex strings, and every field except title is optional.
+   * Colors are carried as hex strings, and every field except title is optional. Items built by
+   * setItemsFromAttributes always use the "#aarrggbb" form.
    */
   class SteppedItem(
     @JvmField val title: String,
@@ -212,5 +237,14 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val HEX_COLOR_DIGITS = 8
+
+    /**
+     * toHexString drops leading zeros, which would lose the alpha of any color below 0x10000000,
+     * so the digits are padded: 0x0F2196F3 turns into "#0f2196f3".
+     */
+    private fun toHexColor(color: Int): String =
+      "#${Integer.toHexString(color).padStart(HEX_COLOR_DIGITS, '0')}"
+  }
 }
